The two request helpers treat only status 200 as success. A REST service may also answer a successful call with 201 Created, 202 Accepted or another 2xx code. This is especially likely for POST requests such as the password token request that getPost is used for. In those cases getPost and getHost throw the reply away and hand back an empty string, exactly as if the call had failed. Any 2xx reply should return its body text. Non-2xx replies, and replies without a body, should still give an empty string. Both helpers should follow the same rule.

Today getHost and getPost each run their own copy of the same response handling. They execute the request on the shared client and take the status line and the entity. They return an empty string when there is no entity. Otherwise they take the content stream and return an empty string again unless `str.getStatusCode()` is exactly 200. Only then is the entity read with `EntityUtils.toString` as UTF-8. A finally block aborts the request and quietly closes the stream.

The `!= 200` test is the weakness. In HTTP, success is the whole 2xx class, not one code. getPost is the helper that cloudosTokenMain uses to send the body from getTokenBody. Services that create something on POST commonly answer 201 Created, and a token request is exactly such a create. When that happens, the server has done what was asked and sent a body, but getPost returns "". The caller cannot tell this apart from a refused request or a network failure. GET replies are almost always 200, so the trouble bites mostly on the POST side. Still, 203 or 206 would hit getHost the same way, and the two helpers should agree on what success means.

Simply changing both comparisons in place would fix the symptom. But it would leave two copies of the same fifteen lines that can drift again. It would also keep the rule spelled twice. I would rather move the shared part into one private method that takes the client and a prepared request. That method executes the request, applies the status rule, reads the body, and does the abort-and-close cleanup. Each public method is then left with only what really differs between them: building the request, its accept header, the optional JSON entity, and how it reacts to an exception. The status rule itself goes into a small predicate, so the range 200 to 299 is written once and can be named in its comment.

The cleanup order matters, and I keep it exactly. The current finally aborts first and closes the stream second. Aborting drops this request's connection on the shared client. Closing a managed content stream on a live connection would instead try to drain the remaining body to reuse the connection, which for a large error page means reading all of it. So the helper's finally calls `request.abort()` and then `IOUtils.closeQuietly(in)`. The stream is still taken before the status check, so it is closed on every path that reaches that point, as the existing comment says. I carry that comment and the one about aborting over with the code they describe.

The exception contract of each public method must stay as it is. The helper declares `throws Exception` and catches nothing. In getHost, getClientInstance and the HttpGet constructor still run outside the try, so a malformed URL still escapes. Anything thrown while executing or reading is still caught and turned into "" without a trace. In getPost, the HttpPost constructor still sits before the try. Client creation, header and entity setup and the call to the helper stay inside it. A failure still prints its stack trace and returns "". The getHost javadoc describing what runs outside the try therefore stays true, and I leave it alone.

Because the helper takes an `HttpRequestBase`, both HttpGet and HttpPost can be passed in, and abort is available on it. That type needs an import from the same client package the file already uses. The per-method `InputStream in` variables and their `closeQuietly` calls move into the helper. Their old finally blocks go away, since the helper's finally now does the same work for both.

Edge cases follow from the new rule. A 204 No Content reply normally carries no entity, so the null-entity check still returns "". This is the same as today, and right, since there is no text to hand back. A 2xx reply with a zero-length body also yields "", which is already how such a reply reads today at 200. A 199 or a 300 is outside the range and yields "". So do 404 and 500, whose bodies are still not read. A 3xx that the client follows on its own arrives as the final status, so nothing changes there.

Take the token request as a first example. Suppose the server answers 201 with the body `{"token":"abc"}`. Under the present lines, 201 is not 200, so getPost returns "". Under the new lines, 201 lies in the 200 to 299 range, so getPost returns `{"token":"abc"}`. Now take a GET to the device list answered 404 with an HTML error page. Today the result is "". With the change it is still "", because 404 is outside the range and the body is never read.

Callers that print or parse what getHost returns see no difference for 200 replies, which is what the device, host and VM listings get. The only visible change is that a 2xx other than 200 now yields text instead of "". That is the point of the task. getPost will now return the token reply when the service answers 201, though cloudosTokenMain discards what getPost returns.

The file's opening comment says both helpers return the reply text only on status 200. That is no longer true, so it must say any 2xx status, and mention that a 2xx reply without a body still gives an empty string. The comment in main says getHost returns an empty string on any failure or non-200 status. That becomes non-2xx.

A test should pin the boundaries of the predicate: 199 false, 200 true, 201 true, 204 true, 299 true, 300 false. Beyond that, a stubbed HTTP server could answer a POST with 201 and a JSON body and check that getPost returns that body. It could answer a GET with 404 and a body and check that getHost returns "". It could answer with 204 and no body and check for "". One more case should show that a malformed URL still throws out of getHost rather than being swallowed.

I am not touching getTokenBody, getXml or the client setup. Their behaviour is unrelated to how a reply's status is judged, and the request body format is something the server depends on.

@@ -2,7 +2,8 @@
  * Helpers for a second REST endpoint, whose host and port are read from the CAS_HOST and CAS_PORT
  * properties. A lazily created, shared DefaultHttpClient carries fixed credentials for one realm.
  * getHost fetches a URL asking for XML and getPost sends an optional JSON body; both return the
- * reply text only on status 200 and an empty string otherwise. getTokenBody builds the JSON body
+ * reply text on any 2xx status and an empty string otherwise, including a 2xx reply that carries
+ * no body. getTokenBody builds the JSON body
  * for a password-method token request, and main prints the device list fetched with getHost.
  */
 package cn.com.jalnoRio.zfy.util;
@@ -25,6 +26,7 @@
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -69,33 +71,14 @@
 		DefaultHttpClient client = getClientInstance();
 		
 	    HttpGet get = new HttpGet(url);
-		InputStream in = null;	
 		try {
 			// Asks for XML, unlike getPost, which asks for JSON.
 			get.addHeader("accept", "application/xml");//使用"accept"向服务器端请求返回xml格式字符串
 	
 			// 通过客户端对象去执行请求
-			HttpResponse response = client.execute(get);
-			StatusLine str = response.getStatusLine();
-			HttpEntity responseEntity = response.getEntity();
-			if (responseEntity == null)
-				return "";
-		    in = response.getEntity().getContent();
-			// The stream is taken before the status check, so finally closes it on every path that
-			// got this far.
-			if (str.getStatusCode() != 200)
-				return "";
-
-			return EntityUtils.toString(responseEntity,
-					"UTF-8");
+			return execute(client, get);
 		} catch (Exception e) {
 			return "";
-		} finally {
-			// Aborting releases this request's connection on the shared client even when the body
-			// was not read.
-			if (get != null)
-				get.abort();
-			IOUtils.closeQuietly(in);
 		}
 
 	
@@ -105,7 +88,7 @@
 
  
 		try {
-			// Prints whatever getHost returns, which is an empty string on any failure or non-200
+			// Prints whatever getHost returns, which is an empty string on any failure or non-2xx
 			// status.
 			System.out.println(getHost(btsoDefinition.clientIp + ":" + btsoDefinition.clientPort + "/plat/res/device"));
  
@@ -138,7 +121,6 @@
 	
 	public static String getPost(String url,String body) {
 		HttpPost post = new HttpPost(url);
-		InputStream in = null;	
 		try {
 			DefaultHttpClient client = getClientInstance();
 			
@@ -152,27 +134,49 @@
 				post.setEntity(s);
 			}
 			// 通过客户端对象去执行请求
-			HttpResponse response = client.execute(post);
+			return execute(client, post);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+
+	}
+
+	/**
+	 * Runs a prepared request on the shared client and returns the reply text when the status is
+	 * in the 2xx range; any other status, or a reply without a body, gives an empty string.
+	 * Failures while sending or reading are thrown to the caller.
+	 */
+	private static String execute(DefaultHttpClient client, HttpRequestBase request) throws Exception {
+		InputStream in = null;
+		try {
+			HttpResponse response = client.execute(request);
 			StatusLine str = response.getStatusLine();
 			HttpEntity responseEntity = response.getEntity();
 			if (responseEntity == null)
 				return "";
-		    in = response.getEntity().getContent();
-			if (str.getStatusCode() != 200)
+		    in = responseEntity.getContent();
+			// The stream is taken before the status check, so finally closes it on every path that
+			// got this far.
+			if (!isSuccessStatus(str.getStatusCode()))
 				return "";
-		
+
 			return EntityUtils.toString(responseEntity,
 					"UTF-8");
-		} catch (Exception e) {
-			e.printStackTrace();
-			return "";
 		} finally {
-			
-			if (post != null)
-				post.abort();
+			// Aborting releases this request's connection on the shared client even when the body
+			// was not read.
+			request.abort();
 			IOUtils.closeQuietly(in);
 		}
+	}
 
+	/**
+	 * True for every 2xx status: 200 OK as well as 201 Created, 202 Accepted and the other
+	 * success codes a REST service may answer with.
+	 */
+	private static boolean isSuccessStatus(int statusCode) {
+		return statusCode >= 200 && statusCode < 300;
 	}
 	//构建密码方式获取令牌的请求体
 	public static String getTokenBody(){
